A view with the touch scale effect stays shrunk for as long as the finger is down, even after the finger has slid well off it. By then the platform has dropped the press and lifting the finger will not click, so the view still looks pressed when it is not. The view should grow back as soon as the finger leaves it, allowing the usual touch tolerance. It should not animate again on the later release or cancel, or shrink again if the finger returns.

The listener reacts to three actions only: down starts the shrink, and up and cancel each start the same grow-back animation. Nothing looks at ACTION_MOVE. Since each phase keeps its end state, a view that has been shrunk to 80% stays there until the gesture ends, wherever the finger has gone in the meantime.

That disagrees with what View does with the same events. The listener returns false, so the view's own touch handling runs alongside it, and for a clickable view that handling clears the pressed state once the pointer is outside the bounds by more than the touch slop. From then on the release does not click, and moving back does not press the view again. The effect is used on things like a capture button and delete buttons, where sliding off is the natural way to back out, and there the shrunken view wrongly suggests that the action is still armed.

I want the effect to end at the same boundary, so I take the scaled touch slop from ViewConfiguration and compare the event's coordinates with the view's width and height widened by it. Testing against the bare bounds would be simpler, but it would restore the view while a release could still click, which is the same mismatch turned round. The view animation does not get in the way: a ScaleAnimation changes only how the view is drawn, so getWidth, getHeight and the touch coordinates still describe the full-size view.

Starting the grow-back on a move is not enough by itself. Move events keep arriving while the finger is outside, and each would restart the animation from the shrunken scale; the final up would then do so once more, making a full-size view jump to 80% and bounce. The listener therefore has to remember that this press has already been restored. Each call to addTouchScaleEffect creates its own listener object, so a field there belongs to one view, whereas a static would mix up views that share the effect.

The sense of that flag matters. A flag meaning "currently shrunk" would start out false, and some of the callers are adapters, which probably attach the effect again when a row is rebound. If that happened in the middle of a press, the new listener would ignore the release and leave the view small. With a flag meaning "already restored", a fresh listener still answers an up or cancel with the grow-back, as today. Down clears it, so every press starts clean. Up and cancel build identical animations, so with a third trigger I would rather have all of them share one block than add another copy.

Take a view 100 by 100 pixels with a slop of 16. The finger goes down at (50, 50), moves to (150, 50) and lifts there. Today the move does nothing, the view stays at 80%, and only the up starts the grow-back. With the new condition 150 is at least 116, so the move starts it and sets the flag, and the up finds the flag set and starts nothing. If the finger moves only to (110, 50), 110 is below 116, the move is ignored, and the up plays the grow-back exactly as it does now.

A test can send down, move and up events to the view and look at getAnimation. After a move beyond the slop it should return a different animation from the one the down started, and that same instance should remain after further moves and after the up or cancel. A move within the slop should leave the shrink in place until the release. A second press after a slide-off should shrink and restore again, which pins the reset on down. The listener must still return false for every event, so clicks keep working.

@@ -1,6 +1,7 @@
 /*
  * Gives a view press feedback: on touch-down it shrinks to 80% around its center, and on touch-up
- * or cancel it grows back to full size with an overshoot. Each phase is a 32 ms ScaleAnimation
+ * or cancel, or once the finger slides off the view, it grows back to full size with an overshoot.
+ * Each phase is a 32 ms ScaleAnimation
  * that keeps its end state. The listener returns false, so the touch is not consumed and the
  * view's own click handling still runs.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -23,9 +25,14 @@
 
     public static void addTouchScaleEffect(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            // True once the current press has been given its grow-back, so that later events of the
+            // same gesture do not play it again.
+            private boolean restored = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restored = false;
                     // Pivots of 0.5 relative to the view itself scale it around its center.
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleFactor, 1.0f, scaleFactor, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     scaleAnimation.setDuration(animDuration);
@@ -35,18 +42,22 @@
                     scaleAnimation.setInterpolator(new LinearInterpolator());
                     v.startAnimation(scaleAnimation);
                 }
-                // The new animation replaces the shrink and always starts from scaleFactor, even
-                // if the shrink had not finished.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(scaleFactor, 1.0f, scaleFactor, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(animDuration);
-                    scaleAnimation.setInterpolator(new OvershootInterpolator());
-                    scaleAnimation.setFillAfter(true);
-                    v.startAnimation(scaleAnimation);
+                // Beyond the touch slop the view drops its pressed state and a release no longer
+                // clicks, so the feedback ends there as well.
+                boolean slidOff = false;
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    slidOff = event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
                 }
                 // Cancel restores the view exactly as a release does, so an interrupted gesture
                 // does not leave it shrunk.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL;
+                // The new animation replaces the shrink and always starts from scaleFactor, even
+                // if the shrink had not finished.
+                if (!restored && (slidOff || ended)) {
+                    restored = true;
                     ScaleAnimation scaleAnimation = new ScaleAnimation(scaleFactor, 1.0f, scaleFactor, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     scaleAnimation.setDuration(animDuration);
                     scaleAnimation.setInterpolator(new OvershootInterpolator());
